A sharing photo's entity relationship is always sent as a run session, whatever the entity id refers to. A photo attached to any other kind of entity therefore points at the wrong type. Callers should be able to state the entity's type, while existing callers keep sending run sessions.

Today the constructor records only the entity's id. In `toResource`, the "entity" relationship's `Data` always gets its type from `SampleType.RUN_SESSION.asString()`, and a comment there says so outright. Nothing from the caller can reach that type. Any photo built for something other than a run session is announced to the server under the wrong type, with no way around it short of editing this class.

I want the type to be an input, kept like the other fields the constructor sets, so that `toResource` keeps reading only state from construction. I'll add a public `entityType` string field next to `entityId` and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes `SampleType.RUN_SESSION.asString()`. The sync code probably only uses the three-argument form, so it keeps compiling and keeps producing run-session relationships exactly as now.

I considered taking a `SampleType` instead of a string. A string matches how `entityId` and the resource type are already handled, and it lets a caller name a type that `SampleType` may not cover. Delegating with `this(...)` keeps one copy of the decoding and encoding body. It works because that call is the first statement of the old constructor. The comment in `toResource` has to change, since it would otherwise claim the type is fixed.

For example, `new SharingPhoto(ctx, uri, "abc")` gives an entity `Data` with id "abc" and the run-session type, both now and afterwards. `new SharingPhoto(ctx, uri, "abc", "workout")` is impossible today. Afterwards it yields id "abc" and type "workout". If a caller passes null as the type, the relationship carries a null type, just as a null `entityId` already gives a null id. I leave that choice with the caller. A test should pin both constructors: the three-argument one still emits the run-session type, and the four-argument one emits exactly the string it was given.

@@ -38,11 +38,19 @@
     public String contentType;
     public String encodedFile;
     public String entityId;
+    public String entityType;
     public Integer height;
     public Long userId;
     public Integer width;
 
     public SharingPhoto(Context context, Uri uri, String entityId)
+        throws FileNotFoundException
+    {
+        // Without an explicit type the entity is treated as a run session.
+        this(context, uri, entityId, SampleType.RUN_SESSION.asString());
+    }
+
+    public SharingPhoto(Context context, Uri uri, String entityId, String entityType)
         throws FileNotFoundException
     {
         // openInputStream throws FileNotFoundException when the Uri cannot be opened, and that
@@ -73,6 +81,7 @@
         this.height = Integer.valueOf(bitmap.getHeight());
         this.width = bitmap.getWidth();
         this.entityId = entityId;
+        this.entityType = entityType;
         this.userId = ResultsUtils.getUserId();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
@@ -114,9 +123,9 @@
         Relationship entityRelationship = new Relationship("entity", false);
         Data entityData = new Data();
         entityData.setId(this.entityId);
-        // The entity is always typed as a run session, whatever the entityId passed to the
-        // constructor refers to.
-        entityData.setType(SampleType.RUN_SESSION.asString());
+        // The entity is typed with the entityType passed to the constructor; the three-argument
+        // constructor sets it to a run session.
+        entityData.setType(this.entityType);
         entityRelationship.setData(Collections.singletonList(entityData));
         relationshipMap.put("entity", entityRelationship);
         Relationships relationships = new Relationships();
